Starting the HTTPS adapter is fragile. A retry-interval stored as text, or a missing retry-interval or signMessage, ends startup with a bare ClassCastException or NullPointerException that does not say which setting is wrong. If anything fails after the bridge is up, such as a timer that cannot start, the bridge stays running and stays published in the shared static field, and a later shutdown cannot cope with the half-started state. Startup should check these two settings and name the bad one. It should undo a partial start. Shutdown should stop every part even if one fails, then report the failure.

Today `startup` reads the retry interval by casting the property value straight to `Number` and calling `longValue()`. It reads the signing mode by calling `toString()` on the property value. Both reads assume the property exists and holds the expected type. If retry-interval is configured as the text "30000", the cast throws ClassCastException. If either property is absent, `getProperty` probably returns null, and the chained `getValue()` throws NullPointerException. Neither message names the setting at fault, so an operator gets a stack trace with no hint of what to fix.

The second weakness is what happens after the bridge exists. The static `bridge` is assigned, `bridge.startup()` runs, and then the two timers are created and started. Nothing catches a failure in that sequence. If `ReportTimer` or `GetServerInfoTimer` throws, the bridge has already started and stays running. The static field still points at it, and `ReportTimer` and the tray read that field, so they see a bridge that the swiftlet no longer manages. The comment on `shutdown` admits that it assumes startup ran in full, because it calls `bridge.shutdown()` and both `close()` methods without checking anything. A partial start therefore ends in a NullPointerException at shutdown.

I want one routine that stops the components in startup order: bridge, then report timer, then server-info timer. It skips any that were never created, clears each reference once that part is handled, and keeps going past a failure so one broken part cannot leave the others running. It returns the first failure it met, or null. Both the rollback in `startup` and the body of `shutdown` use it, so the two paths cannot drift apart. Each failure is logged through the log4j `log` field, which the class already holds but never uses.

I considered simply adding null checks to `shutdown` and leaving startup alone. That does not solve the real problem. A failed startup would still leave a live bridge behind, and nobody would ever call `shutdown` for it. The rollback must happen inside `startup`, at the moment of failure, and it needs the same stop logic that `shutdown` uses. That is why the stop logic becomes shared.

For the settings, I add two small readers. The retry-interval reader accepts a `Number` as it does now. It also accepts text and parses it as a long, which is the most likely wrong-but-meaningful form. Any other type, unparsable text, or a missing property becomes a `SwiftletException` whose message names retry-interval. The signMessage reader keeps the current `toString()` result for a present value and reports a missing property or null value by name. I keep the value as text in `signMassage` exactly as before, because `SignXMLMessage` compares it with "1". I do not touch negative or zero intervals. The bridge already decides to set a reconnect timer only when the value is positive, and that stays its concern.

Both readers run before anything is started. A bad setting therefore fails fast, with nothing to undo. The bridge constructor stays where it is, ahead of the "开始启动 ..." trace line, so that trace output keeps its current order. The part that can leave things running begins at `bridge.startup()`, so only that part and the timer starts go inside the try block. The catch stops whatever is up, logs the cause, and throws a `SwiftletException` carrying it. Because the shared routine sets the static `bridge` to null, `ReportTimer` and the tray no longer see a half-started bridge after a failed start.

The comment about bridge startup logging its own failures stays true and stays in place. A bridge that cannot connect still does not throw, so the timers still start in that case. The rollback only covers exceptions that actually escape. I catch `Exception` there. An `Error` is rare enough, and unlikely to be recoverable, that wrapping it would add little.

`shutdown` changes in two ways a caller can notice. It stops the timers even when `bridge.shutdown()` throws, where today the exception skips them. An exception from any stop step now arrives as a `SwiftletException` raised after all parts have been stopped and the references cleared, rather than as the raw exception in the middle of shutdown. The "关闭完成." trace line then appears only on a clean shutdown, which matches its meaning. `reportTimer` and `getServerInfoTimer` are now cleared as well, so a second `shutdown` finds nothing left to stop. The "Assumes startup ran" comment becomes false and is replaced. The class header gets a sentence about the rollback.

Some examples. With retry-interval set to the Integer 30000, both the present and the new code pass 30000L to the bridge. With the text "30000", the present code throws ClassCastException before the bridge exists, and the new code passes 30000L. With "abc", the new code throws a `SwiftletException` whose message names retry-interval and quotes "abc". With signMessage missing, the present code throws NullPointerException, and the new code throws a `SwiftletException` naming signMessage.

A second case: the bridge starts, then `new GetServerInfoTimer()` throws. Today the exception escapes, the bridge keeps running, `reportTimer` keeps running, and the static `bridge` still points at the live bridge. With the change, the catch stops the bridge and then closes the report timer. The server-info timer reference is still null, so it is skipped. The static `bridge` ends up null, and startup throws a `SwiftletException` whose message includes the original cause.

Tests should cover these points. A text retry-interval is accepted. A non-numeric one and a missing one are rejected with the property name in the message. A missing signMessage is rejected by name. A failure injected after `bridge.startup()` leaves `HttpsAdapterSwiftlet.bridge` null, and the bridge's `shutdown` has been called. A `shutdown` whose bridge throws still closes both timers and then throws `SwiftletException`.

I am assuming that `SwiftletException` has a constructor taking a message string, which is the usual shape for this kind of exception; that still has to be checked against the swiftlet package. I avoid naming the type that `getProperty` returns by calling it twice, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Extension swiftlet that runs the HTTPS adapter. On startup it reads its configuration, starts an
  * HttpsBridge with the configured retry interval, then starts two reporting timers. shutdown stops
- * them in the same order and drops its references.
+ * them in the same order and drops its references. If starting fails part way, whatever already
+ * started is stopped again before the failure is reported.
  */
 package com.zalneno.extension.httpsadapter;
 
@@ -71,20 +72,28 @@
 		traceSwiftlet = (TraceSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$trace");
 		traceSpace = traceSwiftlet.getTraceSpace("swiftlet");
 	
-		// The retry-interval value must be a Number. It is passed to the bridge, which sets a
-		// reconnect timer only when the value is positive.
-		long retryInterval = ((Number) config.getProperty(KEY_RETRY).getValue()).longValue();
-		signMassage = config.getProperty(KEY_SIGNMESSAGE).getValue().toString();
+		// Settings are checked before anything starts, so a bad value is reported by name. The
+		// retry interval is passed to the bridge, which sets a reconnect timer only when positive.
+		long retryInterval = readRetryInterval(config);
+		signMassage = readSignMessage(config);
 		bridge = new HttpsBridge("HttpsBridge", this, config, retryInterval);
 		trace.info("开始启动 ...");
-		// Bridge startup logs its own failures instead of throwing, so the timers start even if
-		// the bridge did not connect.
-		bridge.startup();
-		//定时上报
-		reportTimer = new ReportTimer();
-		reportTimer.start();
-		getServerInfoTimer = new GetServerInfoTimer();
-		getServerInfoTimer.start();
+		try {
+			// Bridge startup logs its own failures instead of throwing, so the timers start even if
+			// the bridge did not connect.
+			bridge.startup();
+			//定时上报
+			reportTimer = new ReportTimer();
+			reportTimer.start();
+			getServerInfoTimer = new GetServerInfoTimer();
+			getServerInfoTimer.start();
+		} catch (Exception e) {
+			// Undo the partial start so no bridge or timer is left running and the shared bridge
+			// field no longer points at a half-started bridge.
+			stopComponents();
+			log.error("HTTPS adapter startup failed", e);
+			throw new SwiftletException("HTTPS adapter startup failed: " + e);
+		}
 		trace.info("启动完成.");
 	}
 
@@ -93,15 +102,82 @@
 	 */
 	protected void shutdown() throws SwiftletException {
 		trace.info("开始关闭 ...");
-		// Assumes startup ran, since bridge and both timers are used without null checks.
-		bridge.shutdown();
-		reportTimer.close();
-		getServerInfoTimer.close();
-		trace.info("关闭完成.");
+		// Stops whatever startup managed to start; a failure in one part does not keep the others
+		// running, and the first failure is reported once everything has been stopped.
+		Throwable failure = stopComponents();
 		config = null;
 		logSwiftlet = null;
 		traceSwiftlet = null;
 		traceSpace = null;
-		bridge = null;
+		if (failure != null) {
+			throw new SwiftletException("HTTPS adapter shutdown failed: " + failure);
+		}
+		trace.info("关闭完成.");
+	}
+
+	/**
+	 * Stops the bridge and both timers in startup order, skipping those never created and carrying
+	 * on past a failure so the rest still stop. Returns the first failure, or null.
+	 */
+	private Throwable stopComponents() {
+		Throwable failure = null;
+		if (bridge != null) {
+			try {
+				bridge.shutdown();
+			} catch (Throwable t) {
+				log.error("HttpsBridge shutdown failed", t);
+				failure = t;
+			}
+			bridge = null;
+		}
+		if (reportTimer != null) {
+			try {
+				reportTimer.close();
+			} catch (Throwable t) {
+				log.error("ReportTimer close failed", t);
+				if (failure == null) failure = t;
+			}
+			reportTimer = null;
+		}
+		if (getServerInfoTimer != null) {
+			try {
+				getServerInfoTimer.close();
+			} catch (Throwable t) {
+				log.error("GetServerInfoTimer close failed", t);
+				if (failure == null) failure = t;
+			}
+			getServerInfoTimer = null;
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads retry-interval. A Number is used as is and text is parsed as a long; anything else,
+	 * or a missing property, is reported as a SwiftletException naming the property.
+	 */
+	private long readRetryInterval(Configuration config) throws SwiftletException {
+		Object value = config.getProperty(KEY_RETRY) == null ? null : config.getProperty(KEY_RETRY).getValue();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new SwiftletException("Property '" + KEY_RETRY + "' is not a number: '" + value + "'");
+			}
+		}
+		throw new SwiftletException("Property '" + KEY_RETRY + "' is missing or not a number: " + value);
+	}
+
+	/**
+	 * Reads signMessage as text; a missing property or value is reported as a SwiftletException.
+	 */
+	private String readSignMessage(Configuration config) throws SwiftletException {
+		Object value = config.getProperty(KEY_SIGNMESSAGE) == null ? null : config.getProperty(KEY_SIGNMESSAGE).getValue();
+		if (value == null) {
+			throw new SwiftletException("Property '" + KEY_SIGNMESSAGE + "' is missing");
+		}
+		return value.toString();
 	}
 }
